A category tab can announce the wrong thing to a screen reader when one of its labels is missing. If the name or sub label is null, the previous content description stays, so a reused tab can speak another category's name and count. If the sub label is empty or just a pair of parentheses, the count words are spoken with no number.

A tab without a usable sub label should be announced by name only. A tab whose name is missing or blank should carry no description of its own. Complete labels must sound as they do now.

The description is built in updateAccessibility, which takes the name and the sub label as loosely typed parameters. It only proceeds when both are instances of String, and null is an instance of nothing. A null in either position therefore lands in the same silent path as a parameter of a wrong type: nothing is set, and whatever description the view had before stays. For a view that is filled more than once, that is not a harmless default, because the old text belongs to another tab.

Take a view that was given the name Shoes and the sub label (12). Its description is 선택됨12개Shoes버튼. If the same view then gets the name Food with a null sub label, the instanceof test fails and it still announces Shoes with 12. With the new handling the null sub label counts as "no count", and the description becomes Food버튼. The tab shown and the tab spoken agree again.

The second gap is in how the count is judged. Today the only reason to leave out the count words is that the sub label equals the total string. An empty sub label differs from that, and so does (), which is reduced to nothing once the parentheses are stripped. Either one gives 선택됨개Food버튼, count words around no number. I want the decision to rest on what is left after stripping, so both give Food버튼, while (12) still gives 선택됨12개Food버튼 as before.

A missing name needs a different answer. Without it the method can only say the word for button, perhaps with a count in front: an empty name with (12) gives 선택됨12개버튼 today. That tells the listener nothing about which tab it is. I prefer to clear the description by setting it to null, since the platform can then normally fall back on the text of the child labels. This covers null, empty and blank names alike, and it also removes a stale description.

One alternative is to turn nulls into empty strings in setItem before they are handed on. That would cure the stale text for that one route, but updateAccessibility is public and takes its parameters from a helper, so the weakness would remain for any other route into it. Throwing on a null label is another option, but a missing label is a display matter and should not bring down a screen. Handling it where the text is composed keeps the rule in one place.

I keep the distinction between a missing label and a misuse. Fewer than two parameters, or a parameter that is neither null nor a String, still leaves the description alone, because in those cases the method has no idea what it was given. The type test therefore widens to accept null and nothing else. The sub label is also not trimmed in the output: blanks only matter for deciding whether there is a count at all, so any label with real content produces the same text as now.

The comments have to follow. The file's opening comment says the description is built from two String parameters, and the one inside updateAccessibility says that anything else leaves it alone; both need to mention missing labels. The three-argument setItem also deserves a short contract on null labels, as that is where callers decide what to pass. The empty id rule there is untouched. It remains to be checked that AccessibilityHelper.update passes null parameters through unchanged, which it probably does.

A test should fill a view with Shoes and (12), then call updateAccessibility with Food and null, and expect Food버튼. It should expect the same for an empty sub label, for () and for the total string, and 선택됨12개Food버튼 for (12). A null or blank name should end with a null description even when one was set before. Finally, an Integer in the second position should leave the existing description as it is, so that the widened type test does not drift further.

@@ -2,7 +2,7 @@
  * Displays one category tab as a main label and a sub label and keeps the tab's id and name.
  * setItem stores both, fills the labels and passes the name and sub label to
  * AccessibilityHelper.update. updateAccessibility builds the content description from two String
- * parameters.
+ * parameters; a missing sub label drops the count and a missing name clears the description.
  */
 package com.veltevik.view.category;
 
@@ -52,6 +52,10 @@
         setItem(id, name, defaultSubText);
     }
 
+    /**
+     * Either label may be null. Without a usable sub label the tab is announced by name only, and
+     * without a name it gets no content description, so no text of an earlier item remains.
+     */
     public void setItem(String id, String name, String subName) {
 
         // An empty id leaves the tab, its labels and its description unchanged.
@@ -89,20 +93,47 @@
         this.tabText.setText(name);
     }
 
+    private static boolean isStringOrNull(Object param) {
+        return param == null || param instanceof String;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the sub label without its parentheses, or null when there is no count to announce:
+     * the sub label is missing, is the default, or has only blanks left after stripping.
+     */
+    private String getCountText(String subName) {
+        String defaultSubText = getResources().getString(R.string.total);
+        if(subName == null || defaultSubText.equals(subName)) return null;
+
+        String countText = subName.replace("(","").replace(")","");
+        return isBlank(countText) ? null : countText;
+    }
+
     @Override
     public void updateAccessibility(AccessibilityHelper helper, Object... params) {
 
-        // Needs at least two String parameters, name then sub label; otherwise the description is
-        // left alone. A sub label other than the default has its parentheses stripped and is
-        // placed inside the selected/count words ahead of the name, so a sub label of (12)
+        // Needs at least two parameters, name then sub label, each a String or null; otherwise the
+        // description is left alone. A sub label that holds a count has its parentheses stripped
+        // and is placed inside the selected/count words ahead of the name, so a sub label of (12)
         // contributes 12.
         if(ListUtils.size(params) > 1) {
-            if(params[0] instanceof String && params[1] instanceof String) {
+            if(isStringOrNull(params[0]) && isStringOrNull(params[1])) {
                 String name = (String) params[0];
                 String subName = (String) params[1];
+
+                // Nothing useful can be said without a name, and an old description would be wrong.
+                if(isBlank(name)) {
+                    this.setContentDescription(null);
+                    return;
+                }
+
                 String acceDesc = "";
-                String defaultSubText = getResources().getString(R.string.total);
-                if(!defaultSubText.equals(subName))  acceDesc = "선택됨" + subName.replace("(","").replace(")","") + "개";
+                String countText = getCountText(subName);
+                if(countText != null)  acceDesc = "선택됨" + countText + "개";
                 acceDesc = acceDesc + name + "버튼";
 
                 this.setContentDescription(acceDesc);
